The rules tests leave several things unpinned. Nothing checks that a fresh round is already playing and moving the triangle. A hit checks the snap on x only. The miss test never makes sure its click really was a miss and never checks that the round records a failure. Both pause checks pass for any pause shorter than 61 steps rather than one of about a second. The three animations share one test, and the line and shake are only read at their ends. Each behaviour needs its own sharper check, so a regression points at the right rule.

The tests build a round through `round()` with fixed speed and frequency, step it by 1/60 s, and click it. The hit test steps until `distance(round)` is under 0.025 and checks that the click succeeds. It checks that `getDistanceToTarget` is 0, that the triangle's x equals the target's x, and that a second click is `NEUTRAL`. It then runs 61 updates and expects the round to be playing again. The miss test clicks at once, checks the reported overshoot and the paused state, and then waits 61 more steps. A single `animationsEndWhereTheySay` test drives a `LinearAnimation`, a `ScaleAnimation` and a `ShakeAnimation` one after another.

The weaknesses come from the lines themselves. Nothing asserts that a round is playing before the first click, or that `update` moves anything while it plays. The hit test is named for snapping "onto the target" but compares only x. If the y snap broke, it would still pass. The miss test assumes the opening distance is beyond the tolerance; the comment speaks of a click 0.3 away. If a change to `round()` or to the start position ever put the triangle within 0.025, the `FAILURE` assertion would fail with a misleading message. The test also never reads `getSuccess` after a miss, although the hit test reads it after a hit.

The pause checks are one-sided. A loop of 61 updates followed by `assertTrue(round.isPlaying())` passes whether the round resumes after 1 step or after 61. A regression that dropped the pause to nothing would slip through. So would one that resumed play immediately on the next update. I want the number of steps until play resumes pinned from both sides.

For that I am adding a small helper, `stepsUntilPlaying`. It updates the round by `DT` until `isPlaying()` is true and returns how many steps that took. It gives up with an `AssertionError` after 600 steps, so a round that never resumes fails rather than hangs. The pause is probably one second, as the existing comment says, but 60 steps of 1/60f do not sum to exactly 1 in float arithmetic. So I accept 60 or 61 steps rather than one exact count. That is the same margin the present loop of 61 steps allows on the high side, now with a lower bound added. In the miss test the round is already updated once before the neutral click, so that step is counted in: `1 + stepsUntilPlaying(round)` must be 60 or 61.

I considered a plain loop of 59 steps asserting not playing, followed by two more asserting playing. The helper reads better and reports the actual count through the message. It also replaces two copies of the same loop.

The new fresh-round test asserts `isPlaying()` straight after `round()`. It records the triangle's x and y, runs one update, and asserts that the round is still playing and that at least one coordinate changed. With speed 0.85 the triangle should move in 1/60 s. I check "x or y changed" rather than a direction, because the motion's direction is not something these tests establish.

In the hit test I add the y comparison beside the x one, with the same exact tolerance of 0, because a snap sets the values rather than computing them. In the miss test I assert `distance >= 0.025f` before clicking, using the same bound the hit test uses to stop. Under that condition the `FAILURE` result and the overshoot of `distance - 0.025f` make sense. After the overshoot check I assert `assertFalse(round.getSuccess())`, the counterpart of the hit test's `assertTrue`.

The animation test becomes three tests, one per class. The line test keeps its construction and every existing assertion, and gains one reading at the 2 s point. The line runs from (0, 0) to (6, 8), 10 long, so its direction is (0.6, 0.8). After 2 s at speed 4 it stands 8 along, a y of 6.4. After 3 s it stands 12 along, and 12 times 0.8 is the 9.6 the test already expects. The two readings agree, and the new one pins the motion before the end rather than only past it.

The scale test keeps the peak check and the zero reading past the end. It also counts the 0.01 s steps taken until `isFinished()`. The constructor is given 1 in both its first and last positions, and the loop's comment-free shape suggests a duration of 1 s either way. So the count should be about 100. Float accumulation of 0.01f can land on either side of 1, so I accept 99 to 101. I also cap the loop at 1000 steps. Today a scale that never finished would hang the suite; with the cap it fails the count instead.

The shake test keeps its exact sequence of `update(0.5f)` twice and its final x of 0.5, since those sums are exact in float. A separate `swing` built with the same arguments is stepped 90 times by 0.01 s, safely inside its 1 s run. After each step I assert that its x stays within 0.025 of 0.5, plus 1e-6 for rounding. The second argument is probably the amplitude, given the final rest at 0.5 and the small value. If the check shows otherwise, that argument's meaning has to be verified against `ShakeAnimation`. I sample on a second instance rather than the first because fifty steps of 0.01f may sum to just under 0.5. That could leave the original shake unfinished after its second half and make its existing check flaky.

Nothing in the game or animation classes changes. Every existing assertion stays, with the same values and tolerances, and only the pause loops are replaced by stricter counts. The renamed animation tests are not referenced elsewhere. The only new call is `AssertionError`, from the standard library, so no import is needed. The `distance` helper keeps its signature because another test shares it.

@@ -32,6 +32,28 @@
 		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
+	// Steps the round by DT until it plays again and returns how many steps that took.
+	private static int stepsUntilPlaying(Game round) {
+		for (int steps = 1; steps <= 600; steps++) {
+			round.update(DT);
+			if (round.isPlaying()) {
+				return steps;
+			}
+		}
+		throw new AssertionError("the round never played again");
+	}
+
+	@Test
+	public void aFreshRoundPlaysAndMovesTheTriangle() {
+		Game round = round();
+		assertTrue(round.isPlaying());
+		float x = round.getTriangleX();
+		float y = round.getTriangleY();
+		round.update(DT);
+		assertTrue(round.isPlaying());
+		assertTrue(x != round.getTriangleX() || y != round.getTriangleY());
+	}
+
 	@Test
 	public void aClickWithinTheToleranceHitsAndSnapsOntoTheTarget() {
 		Game round = round();
@@ -43,54 +65,74 @@
 		assertEquals(Game.ClickResult.SUCCESS, round.click());
 		assertEquals(0, round.getDistanceToTarget(), 0);
 		assertEquals(round.getTargetX(), round.getTriangleX(), 0);
+		assertEquals(round.getTargetY(), round.getTriangleY(), 0);
 		assertTrue(round.getSuccess());
 		assertEquals(Game.ClickResult.NEUTRAL, round.click());
-		// 61 steps of 1/60 s are just over one second, after which the round plays again.
-		for (int i = 0; i <= 60; i++) {
-			round.update(DT);
-		}
-		assertTrue(round.isPlaying());
+		// The round pauses for about one second: 60 steps of 1/60 s, or 61 when rounding
+		// leaves 60 just short.
+		int steps = stepsUntilPlaying(round);
+		assertTrue("played again after " + steps + " steps", steps >= 60 && steps <= 61);
 	}
 
 	@Test
 	public void aMissReportsHowFarBeyondTheToleranceItWas() {
 		Game round = round();
 		float distance = distance(round);
+		assertTrue(distance >= 0.025f);
 		assertEquals(Game.ClickResult.FAILURE, round.click());
 		// A miss reports the distance beyond the tolerance, so a click 0.3 away gives 0.275.
 		assertEquals(distance - 0.025f, round.getDistanceToTarget(), 1e-6);
+		assertFalse(round.getSuccess());
 		assertFalse(round.isPlaying());
 		round.update(DT);
 		assertEquals(Game.ClickResult.NEUTRAL, round.click());
-		for (int i = 0; i <= 60; i++) {
-			round.update(DT);
-		}
-		assertTrue(round.isPlaying());
+		// The step before the neutral click counts towards the same one second pause.
+		int steps = 1 + stepsUntilPlaying(round);
+		assertTrue("played again after " + steps + " steps", steps >= 60 && steps <= 61);
 	}
 
 	@Test
-	public void animationsEndWhereTheySay() {
+	public void aLineRunsAlongItsLengthPastItsEnd() {
 		LinearAnimation line = new LinearAnimation(0, 0, 6, 8, 4);
 		line.update(1);
 		line.update(1);
 		// The line is 10 long at speed 4, so 8 after 2 s is short of its end and 12 after 3 s
 		// passes it.
 		assertFalse(line.isFinished());
+		// 8 along a line heading (0.6, 0.8) puts it at a y of 6.4.
+		assertEquals(6.4f, line.getY(), 1e-5);
 		line.update(1);
 		assertTrue(line.isFinished());
 		// It is not clamped: after 3 s at speed 4 it stands 12 along the 10 long line.
 		assertEquals(9.6f, line.getY(), 1e-5);
+	}
 
+	@Test
+	public void aScalePeaksAndReadsZeroPastItsEnd() {
 		ScaleAnimation scale = new ScaleAnimation(1, 1.25f, 1);
 		float peak = 0;
-		while (!scale.isFinished()) {
+		int steps = 0;
+		while (!scale.isFinished() && steps < 1000) {
 			scale.update(0.01f);
+			steps++;
 			peak = Math.max(peak, scale.getScale());
 		}
 		assertEquals(1.25f, peak, 0.01f);
+		// Steps of 0.01 s finish the 1 s scale after about 100 of them.
+		assertTrue("finished after " + steps + " steps", steps >= 99 && steps <= 101);
 		scale.update(1);
 		// Once past its end, the scale reads 0.
 		assertEquals(0, scale.getScale(), 1e-5);
+	}
+
+	@Test
+	public void aShakeStaysNearItsXAndRestsThere() {
+		// While it runs, the shake swings no further from its x of 0.5 than its 0.025.
+		ShakeAnimation swing = new ShakeAnimation(0.5f, 0.025f, 7.5f, 1);
+		for (int i = 0; i < 90; i++) {
+			swing.update(0.01f);
+			assertEquals(0.5f, swing.getX(), 0.025f + 1e-6);
+		}
 
 		ShakeAnimation shake = new ShakeAnimation(0.5f, 0.025f, 7.5f, 1);
 		shake.update(0.5f);
